When the main tutorial cannot start, the failure gives almost nothing to go on. A relation status without a matching description array, an array with too few entries, a malformed "appevent_tutorial_views" payload, or a step index past the end all surface as a bare resource, cast or index exception. None of these says which status, array name, payload or step was involved. Each of these cases should fail right away with a message that names the bad input and what was expected. A bad payload should not use up the one-time subscription, and a failed build should not leave a partly filled step list.

The presenter has three ways to go wrong, and the messages they produce today do not help much. In buildTutorials the array name is built from the lower-cased relation status, for example "SINGLE" becomes "tutorial_description_single", and its id comes from getIdentifier. Then getStringArray(id) is called five times and indexed at 0 to 4. If the status is null, toLowerCase fails with a plain NullPointerException. If no such array exists, getIdentifier returns 0, and getStringArray(0) fails with a resource-not-found error that probably names only a numeric id and neither the array nor the status. If the array exists but is short, the exception is an array index failure on whichever line first goes past the end.

There is a second, quieter problem with the partial build. The first three tutorials.add calls can succeed before the fourth throws, so the list is left holding some steps. Because onAppEvent has already unsubscribed, nothing will ever finish it.

The third way is the event payload. onAppEvent does an unchecked cast of eventData to List<Point> and hands it straight to buildTutorials, which calls points.get(0) and points.get(1). A null payload, a payload that is not a list, a list with one element or a list holding something other than Point gives a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. That failure may fire later, far from the cast. A null element gives no error at all: step 0 or step 2 quietly loses its anchor and slides down instead. Worse, unsubscribeEvent runs before any of this, so one bad delivery permanently removes the only way to build the tutorial.

Finally, showCurrentStep only guards against tutorials being null, which means only before onCreate. After onCreate the list exists but is empty until the event arrives, and currentStep can grow without bound through nextStep. Today a call with currentStep 5 matches none of the per-step branches and then fails at tutorials.get(5) with a generic index error. A call at step 0 on an empty list first posts "appevent_set_current_page" for TIP and then fails the same way.

My approach is to check each input where it enters and to throw with a message that names the value. For the payload I add a private static helper, called from onAppEvent before unsubscribeEvent. It requires a List, requires at least ANCHOR_POINT_COUNT (2) entries, and requires each of those first entries to be a non-null Point. It returns a fresh list of just those points. Bad data raises IllegalArgumentException, because the caller sent it. I deliberately check only the first two entries. buildTutorials uses only get(0) and get(1), so a longer payload that works today keeps working even if its extra entries are odd. Because the check runs before the unsubscribe, a rejected payload leaves the subscription in place, and a later correct delivery can still build the steps. The comment about unsubscribing before building stays true.

For resources, buildTutorials reads the relation status once and rejects null. It keeps the computed array name in a local, so both the name and the status can go into the message when the id comes back 0. It then fetches the array once and checks that its length is at least STEP_COUNT (5). These are IllegalStateException, since they point to a gap between user data and bundled resources, not to bad arguments. All three checks run before the first tutorials.add, so a failing build leaves the list empty instead of half-filled. Reading the array once also removes four redundant resource lookups; the add calls index the local array, and the dimensions and drawables they pass are unchanged.

In showCurrentStep I add a range check right after the null guard. If currentStep is negative or not below tutorials.size(), it throws IllegalStateException naming the step and the number of steps built. The check sits before the per-step table, so an invalid step no longer posts tab-switch or scroll events before it fails. For valid steps 0 to 4 with a full list, the condition is false and every event and view call happens exactly as before. The nextStep javadoc gets one more sentence so it no longer implies that any increment is harmless.

I considered handling these cases softly: returning early, skipping the tutorial, or clamping the step. But the tutorial is a fixed five-step script tied to concrete resources, and silently not showing it would hide a missing array or a broken event sender. The present behaviour already throws in every one of these cases except a null anchor point, which today gives no error. What changes is the exception type and a message that makes the cause plain, an error for a null anchor point, plus the two ordering fixes for the subscription and the partial list. I also leave getView() alone; whether the view is attached is the base presenter's concern and has nothing to do with these inputs.

Take relation status "MARRIED" where the resources have no "tutorial_description_married". Today getIdentifier yields 0 and the failure comes from getStringArray(0). Afterwards it is an IllegalStateException saying there is no string array named "tutorial_description_married" for relation status "MARRIED". If that array exists with four entries, today the failure is an index error on the fifth add, with four steps already in the list. Afterwards the message says the array has 4 entries and needs 5, and the list is empty.

For the payload, take an event carrying a list with one Point. Today the subscription is dropped, then points.get(1) throws inside buildTutorials after the first two adds have already happened. Afterwards the exception says the event must carry at least 2 Points and got 1; the subscription remains and nothing was added. With a list of two Points the helper returns a copy of both, and the build goes exactly as today.

The subclass TutorialPresenterFactory extends this presenter, so everything I introduce is private and the public methods keep their signatures. The fragment's nextStep followed by showCurrentStep works unchanged. No new imports are needed: ArrayList and List are already there, and the messages use only string concatenation.

Tests should pin down each message path. Cover a null status, a missing array with its name in the message, a short array with the counts in the message, a null payload, a non-list payload, a one-element list, and a list whose second entry is null or not a Point. They should also check that a rejected payload leaves the event subscribed and builds fine on a later valid delivery, that a failed resource check leaves tutorials empty, and that showCurrentStep past the last step throws without posting any app event.

@@ -40,23 +40,48 @@
     private int currentStep = 0;
     private List<Tutorial> tutorials;
 
+    /**
+     * Number of steps built in buildTutorials; the description array needs at least this many entries.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Number of tab anchor points (TIP, REPORT) that "appevent_tutorial_views" must carry.
+     */
+    private static final int ANCHOR_POINT_COUNT = 2;
+
     private void buildTutorials(final List<Point> points) {
+        String relationStatus = dataManager.getUser().getRelationStatus();
+        if (relationStatus == null) {
+            throw new IllegalStateException("Cannot build main tutorial: current user has no relation status");
+        }
+
         // Resource name is built from the lower-cased relation status, e.g. "SINGLE" gives the
-        // array "tutorial_description_single"; the array needs at least five entries.
-        int id = context.getResources().getIdentifier(
-            "tutorial_description_" + dataManager.getUser().getRelationStatus().toLowerCase(Locale.ROOT), "array", context.getPackageName());
+        // array "tutorial_description_single"; the array needs at least STEP_COUNT entries.
+        // Every check runs before the first step is added, so a failure leaves the list empty.
+        String arrayName = "tutorial_description_" + relationStatus.toLowerCase(Locale.ROOT);
+        int id = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Cannot build main tutorial: no string array named \"" + arrayName
+                + "\" for relation status \"" + relationStatus + "\"");
+        }
+        String[] descriptions = context.getResources().getStringArray(id);
+        if (descriptions.length < STEP_COUNT) {
+            throw new IllegalStateException("Cannot build main tutorial: string array \"" + arrayName + "\" has "
+                + descriptions.length + " entries, needs " + STEP_COUNT);
+        }
 
         // Step 0 anchors to points.get(0), the TIP tab; step 2 below anchors to points.get(1), the
         // REPORT tab. Steps 1, 3 and 4 have no point, so their descriptions slide down instead.
-        tutorials.add(new Tutorial(0, points.get(0), DrawableIds.icon_tutorial_tip, context.getResources().getStringArray(id)[0],
+        tutorials.add(new Tutorial(0, points.get(0), DrawableIds.icon_tutorial_tip, descriptions[0],
             context.getResources().getDimension(DimenIds.mar_b_tutorial_description1)));
-        tutorials.add(new Tutorial(1, null, 0, context.getResources().getStringArray(id)[1],
+        tutorials.add(new Tutorial(1, null, 0, descriptions[1],
             context.getResources().getDimension(DimenIds.mar_b_tutorial_description2)));
-        tutorials.add(new Tutorial(2, points.get(1), DrawableIds.icon_tutorial_report, context.getResources().getStringArray(id)[2],
+        tutorials.add(new Tutorial(2, points.get(1), DrawableIds.icon_tutorial_report, descriptions[2],
             context.getResources().getDimension(DimenIds.mar_b_tutorial_description1)));
-        tutorials.add(new Tutorial(3, null, DrawableIds.icon_tutorial_coin, context.getResources().getStringArray(id)[3],
+        tutorials.add(new Tutorial(3, null, DrawableIds.icon_tutorial_coin, descriptions[3],
             context.getResources().getDimension(DimenIds.mar_b_tutorial_description2)));
-        tutorials.add(new Tutorial(4, null, 0, context.getResources().getStringArray(id)[4],
+        tutorials.add(new Tutorial(4, null, 0, descriptions[4],
             0.0F));
         // The first step is shown as soon as the list is built.
         showCurrentStep();
@@ -66,6 +91,11 @@
         // Nothing happens before the list exists, i.e. before onCreate.
         if (tutorials == null) {
             return ;
+        }
+        // Checked before any event is posted, so an invalid step switches no tab.
+        if (currentStep < 0 || currentStep >= tutorials.size()) {
+            throw new IllegalStateException("Main tutorial step " + currentStep + " requested, but only "
+                + tutorials.size() + " steps were built");
         }
 
         // Per-step table: 0 opens TIP, 1 starts TIP auto scroll, 2 opens REPORT and stops TIP
@@ -97,11 +127,40 @@
         super.onAppEvent(name, eventData);
 
         if ("appevent_tutorial_views".equals(name)) {
+            // The payload is checked first, so a malformed delivery keeps the subscription and a
+            // later valid one can still build the list.
+            List<Point> points = toAnchorPoints(eventData);
             // Unsubscribed before building, so only the first delivery builds the list and later
             // ones cannot add duplicate steps.
             unsubscribeEvent("appevent_tutorial_views");
-            buildTutorials((List<Point>) eventData);
+            buildTutorials(points);
         }
+    }
+
+    /**
+     * Returns the first ANCHOR_POINT_COUNT entries of the "appevent_tutorial_views" payload, or
+     * throws IllegalArgumentException naming what is wrong with it.
+     */
+    private static List<Point> toAnchorPoints(final Object eventData) {
+        if (!(eventData instanceof List)) {
+            throw new IllegalArgumentException("Event \"appevent_tutorial_views\" must carry a List of "
+                + ANCHOR_POINT_COUNT + " Points, got " + (eventData == null ? "null" : eventData.getClass().getName()));
+        }
+        List<?> list = (List<?>) eventData;
+        if (list.size() < ANCHOR_POINT_COUNT) {
+            throw new IllegalArgumentException("Event \"appevent_tutorial_views\" must carry at least "
+                + ANCHOR_POINT_COUNT + " Points, got " + list.size());
+        }
+        List<Point> points = new ArrayList<>(ANCHOR_POINT_COUNT);
+        for (int i = 0; i < ANCHOR_POINT_COUNT; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Point)) {
+                throw new IllegalArgumentException("Event \"appevent_tutorial_views\" entry " + i
+                    + " must be a Point, got " + (item == null ? "null" : item.getClass().getName()));
+            }
+            points.add((Point) item);
+        }
+        return points;
     }
 
     @Override
@@ -115,6 +174,7 @@
 
     /**
      * Only increments the index; the view refreshes when showCurrentStep is called afterwards.
+     * Moving past the last built step makes that next showCurrentStep throw IllegalStateException.
      */
     public void nextStep() {
         currentStep++;
